A key press handled by the steering wheel service is not treated as one unit. The release of a key accepted during key capture can reach the app in front, because capture has already ended. In AC mode the opposite happens: a key the panel ignores is delivered as pressed, but its release is swallowed. Holding the knob, voice, mirror or shortcut key can also trigger its action again on every repeat. Each press should get one answer from key-down to key-up, and one-shot actions should run once per press. Holding a wheel key must still keep adjusting the climate values.

The service answers every KeyEvent separately. onKeyEvent computes isDown and runs each event, down or up, through the chain of stages, and each stage decides from the state at that moment. That is safe only while the state stays the same between the two halves of a press. In this class it often does not, because some key-downs change the very flag that the key-up is then checked against.

Key capture is the clearest case. The decision for a key-up is CaptureKeyPolicy.CONSUME, and the comment promises that the release of the captured key never reaches apps. However, the CAPTURE branch sets keyCaptureActive to false on the key-down. When the release arrives, the capture block is skipped, so CONSUME never applies to the key that was just captured. The release goes on to the later stages, and if none of them wants it, the system delivers it.

AC mode has the mirror image of that fault. While ProjectionState.active is 1, the line with if (!isDown) returns true for every release, and its comment says this includes keys the panel does not handle. The key-down of such a key is not consumed there; it goes on to the later stages and may well be delivered. The app in front then sees a key go down and never sees it come up, which can look like a key that is still held.

The third weakness concerns held keys. A repeat is also ACTION_DOWN, only with a repeatCount above zero, so isDown is true for it. The knob, AC trigger, voice, mirror and shortcut stages all use isDown to mean "act now". If repeats are delivered for a held voice key, each one toggles the session again. The knob comment says that one press toggles playback once, but the condition checks only for a key-down, not for a new press.

All three come from one missing piece of state: nobody remembers what was decided when the press began. I therefore want onKeyEvent to own that memory in a set called claimedKeys, and the stages to move into handleKeyDown, which sees key-downs only. A release no longer runs through the stages at all. It returns claimedKeys.remove(keyCode), which is true exactly when the press was claimed, and which forgets the key in the same step.

I considered mending the two stages on their own, for instance by keeping capture on until the release arrives. That would stretch the meaning of keyCaptureActive, which other code also writes: the stop task in the settings sets it to false, and it could do so between the two halves of a press. A reserved key that has just been rejected would then leak its release. With the claim held apart from the flag, stopping capture halfway through a press changes nothing for that press.

Take key code 300 as a captured key, and assume that it is not reserved and that no other stage wants it. Under the present lines the down publishes a CaptureResult with true and returns true, and keyCaptureActive becomes false. The up then finds capture off and ends as false, so the app gets a lone release. Under the new lines the down does the same work and puts 300 into claimedKeys. The up removes 300 and returns true, so neither half reaches the app.

Now take the same key in AC mode, where the panel has no use for it. Today the down passes on and ends as false, while the up returns true at the if (!isDown) line. With the change the down still ends as false and 300 is not in the set, so remove returns false for the up as well. The system receives the complete press. Removing that line is safe, because no release enters the AC branch any more.

Repeats need their own rule, and it follows from the first down. If the press was not claimed, a repeat returns false before any stage looks at it, so a mode that starts in the middle of a hold cannot take over half a press. If the press was claimed, the repeat still runs through handleKeyDown, but onKeyEvent returns true whatever the stages say. That second part matters after capture, when a repeat of the captured key might otherwise pass every stage and reach the app.

I let claimed repeats into the stages rather than swallowing them at the top, because the AC branch makes sensible use of them. A held wheel key that sends repeats keeps stepping the fan or temperature, and that should stay. The one-shot stages instead check isPress, which is true only when repeatCount is 0. For a voice key held with repeat counts 0, 1 and 2, the present condition toggles three times, while the new one toggles once and consumes the other two events.

This also lets the existing policy values keep a real job. CONSUME used to mean the release; in the knob, mirror, shortcut and capture decisions it now means a repeat of a press that has already been handled. I can leave the when blocks as they are and change only the condition in each decision. Nothing has to be renamed, and the comments that speak of consuming the up in each stage are corrected, since that now happens in onKeyEvent.

A missed release must not poison the set. If the service never sees the up for a claimed key, that key code stays in claimedKeys, but the next down with repeatCount 0 is decided afresh and either adds the code again or removes it. No cleanup on connect or unbind is needed for that reason. A plain mutable set is enough, because the framework calls onKeyEvent on the service's main thread. A release whose down was never seen goes to the system, which is the honest answer when nothing is known about the press.

Two consequences deserve a mention. A key that is already held when capture is switched on can no longer be captured by one of its repeats; the user has to press it again, which is what capture asks for anyway. Similarly, a release is no longer consumed merely because its key has become the voice key or a bound shortcut since the press began. The signature of onKeyEvent and the companion members stay as they are, so the settings code that reads keyEvents and clears keyCaptureActive is unaffected.

Tests should pin the pairs rather than single events. A captured key must return true for both down and up, with exactly one accepted result published, and a reserved key must do the same while capture stays on. In AC mode an unhandled key must return false for both halves. A voice key or bound key sent with repeat counts 0 and 1 must act once, and a wheel key sent the same way in AC mode must adjust twice. One more case should start capture between a down and its up and check that the release still reaches the system.

@@ -1,10 +1,11 @@
 /*
  * Filters system key events through an ordered chain of stages and reads turn-by-turn guidance
- * from navigator accessibility events. In onKeyEvent, key capture runs first, then the knob
- * play/pause key, then AC linkage, the voice key, the mirror toggle key and finally user-bound
- * shortcuts; the first stage that claims a key returns true, and only an unclaimed key returns
- * false to the system. The companion flags and flow are the state shared with other code, which
- * turns capture on and reads the published result. onAccessibilityEvent throttles navigator events
+ * from navigator accessibility events. onKeyEvent treats a key-down, its repeats and its key-up as
+ * one press and gives all of them the same answer. In handleKeyDown, key capture runs first, then
+ * the knob play/pause key, then AC linkage, the voice key, the mirror toggle key and finally
+ * user-bound shortcuts; the first stage that claims a press consumes all of it, and only an
+ * unclaimed press goes to the system. The companion flags and flow are the state shared with other
+ * code, which turns capture on and reads the published result. onAccessibilityEvent throttles navigator events
  * and passes a node tree to NavInfoReader, found either through findNavigatorRoot or by walking up
  * from the event source.
  */
@@ -120,15 +121,48 @@
     private var entryPoint: HelperEntryPoint? = null
     val prefs: SharedPreferences by lazy { getSharedPreferences(ClusterPrefs.PREFS_NAME, Context.MODE_PRIVATE) }
 
+    /**
+     * Key codes whose press was claimed by a stage and whose key-up has not arrived yet. Only
+     * onKeyEvent touches it, and the framework calls that on the main thread.
+     */
+    private val claimedKeys = mutableSetOf<Int>()
+
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        val isDown = event.action == KeyEvent.ACTION_DOWN
-
-        // Key-capture mode: publish the pressed key code and consume every event.
+        val keyCode = event.keyCode
+        // A release goes where its press went, even if capture or AC mode has started or ended
+        // in between.
+        if (event.action != KeyEvent.ACTION_DOWN) return claimedKeys.remove(keyCode)
+
+        if (event.repeatCount > 0) {
+            // The system already has the first down of an unclaimed press, so it gets the repeats
+            // as well and no stage may take them over.
+            if (keyCode !in claimedKeys) return false
+            // The stages may act on a repeat, but it is consumed whatever they answer.
+            handleKeyDown(event)
+            return true
+        }
+
+        // A new press is always decided afresh, so an entry left behind by a missed key-up does
+        // no harm.
+        val claimed = handleKeyDown(event)
+        if (claimed) claimedKeys.add(keyCode) else claimedKeys.remove(keyCode)
+        return claimed
+    }
+
+    /**
+     * Runs a key-down through the stages and returns true if one of them claims it. For a repeat
+     * the result is ignored, because the first down has already settled who gets the press.
+     */
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        // False for the repeats of a held key; stages that act once per press check it.
+        val isPress = event.repeatCount == 0
+
+        // Key-capture mode: publish the pressed key code and consume every key-down.
         if (keyCaptureActive) {
             val keyCode = event.keyCode
-            // Only a key-down chooses between capture and reject; every key-up is consumed without
-            // publishing, so the release of the captured key never reaches apps.
-            val decision = if (isDown) {
+            // Only a new press chooses between capture and reject; repeats of a held key are
+            // consumed without publishing.
+            val decision = if (isPress) {
                 if (keyCode !in ReservedKeys.reservedKeyCodes) CaptureKeyPolicy.CAPTURE else CaptureKeyPolicy.REJECT
             } else CaptureKeyPolicy.CONSUME
             when (decision) {
@@ -137,6 +171,8 @@
                     // ends capture; a down of a reserved key publishes (keyCode, false) and
                     // capture stays on for another try.
                     keyEvents.value = CaptureResult(event.keyCode, true)
+                    // The release arrives with capture already off; onKeyEvent consumes it because
+                    // the press was claimed here.
                     keyCaptureActive = false
                 }
                 CaptureKeyPolicy.REJECT -> keyEvents.value = CaptureResult(event.keyCode, false)
@@ -147,10 +183,10 @@
 
         val pp = prefs.getBoolean("knob_play_pause", false)
 
-        // Both the down and up of key 353 are consumed when the knob preference is on, but only
-        // the down sends play/pause, so one press toggles playback once.
+        // Every key-down of key 353 is consumed when the knob preference is on, but only a new
+        // press sends play/pause, so holding the knob toggles playback once.
         val mediaDecision = if (pp && event.keyCode == 353) {
-            if (isDown) MediaKeyPolicy.CONSUME_AND_PLAY_PAUSE else MediaKeyPolicy.CONSUME
+            if (isPress) MediaKeyPolicy.CONSUME_AND_PLAY_PAUSE else MediaKeyPolicy.CONSUME
         } else MediaKeyPolicy.PASS_THROUGH
         when (mediaDecision) {
             MediaKeyPolicy.CONSUME_AND_PLAY_PAUSE -> { dispatchPlayPauseToActiveSession(); return true }
@@ -168,11 +204,11 @@
             if (ProjectionState.active == 1) {
                 val ctx = applicationContext
                 val keyCode = event.keyCode
-                // While AC mode is on, every key-up is swallowed, including those of keys the
-                // panel does not handle.
-                if (!isDown) return true
-                // With no helper client the key-down is also consumed, so wheel keys do nothing
-                // else while the panel is open.
+                // Repeats are not filtered out here, so holding a wheel key keeps adjusting. A
+                // key-down the panel does not handle falls through to the later stages, and
+                // onKeyEvent gives its release the same answer.
+                // With no helper client the key-down is consumed, so wheel keys do nothing else
+                // while the panel is open.
                 val helper = ProjectionState.getHelperClient(ctx) ?: return true
                 val adjusted = when (keyCode) {
                     87 -> {
@@ -210,7 +246,7 @@
                 // A default of -1 disables this trigger, and a key equal to triggerKey is left to
                 // the mirror toggle stage.
                 if (event.keyCode == acTriggerKey && acTriggerKey > 0 && acTriggerKey != triggerKey) {
-                    if (isDown) {
+                    if (isPress) {
                         val ctx = applicationContext
                         // Entering AC mode here is what routes the next wheel key-downs into the
                         // adjustment branch above.
@@ -275,10 +311,10 @@
 
         // The voice key toggles the realtime voice session.
         val configured = ClusterProjectionHelper.getTriggerKeyCode(applicationContext)
-        // Both key-down and key-up of the voice key are consumed; only the down toggles, so
-        // holding the key does not retrigger on release.
+        // Every key-down of the voice key is consumed; only a new press toggles, so holding the
+        // key does not switch the session on and off.
         if (event.keyCode == configured && configured != triggerKey) {
-            if (isDown) {
+            if (isPress) {
                 val ep = entryPoint
                     ?: EntryPointAccessors.fromApplication(
                         applicationContext, HelperEntryPoint::class.java,
@@ -299,7 +335,7 @@
 
         // If mirror intercept is enabled, consume the configured activation key.
         val toggleDecision = if (interceptToggle && event.keyCode == triggerKey) {
-            if (isDown) ToggleKeyPolicy.CONSUME_AND_TOGGLE else ToggleKeyPolicy.CONSUME
+            if (isPress) ToggleKeyPolicy.CONSUME_AND_TOGGLE else ToggleKeyPolicy.CONSUME
         } else ToggleKeyPolicy.PASS_THROUGH
         when (toggleDecision) {
             ToggleKeyPolicy.CONSUME_AND_TOGGLE -> {
@@ -330,9 +366,9 @@
             // system.
             val boundKeySet = tracking.automationEngine.boundKeyCodes?.value
             if (boundKeySet != null && keyCode in boundKeySet) {
-                // The down of a bound key fires the shortcut and its up is only consumed, so the
-                // app under focus never sees either half of the press.
-                if (isDown) FireKeyPolicy.FIRE else FireKeyPolicy.CONSUME
+                // A new press of a bound key fires the shortcut and its repeats are only consumed.
+                // Both answers claim the key, so the app under focus never sees the press.
+                if (isPress) FireKeyPolicy.FIRE else FireKeyPolicy.CONSUME
             } else FireKeyPolicy.PASS_THROUGH
         } else FireKeyPolicy.PASS_THROUGH
         when (fireDecision) {
